Screens that show the sport buttons cannot properly follow focus along the row. The focus callback fires both when a button gains focus and when it loses it, yet it passes only the view and a position, so the receiver is not told which of the two happened or where the button leads. A click already delivers the target type and URL. Let a screen optionally be told about each focus change with its direction and the button's target, so it can show or clear a hint for that button. Existing click and focus receivers must keep working unchanged.

The holder's onFocusChange receives a boolean b that says whether the row has gained or lost focus. The highlight helper gets it through onItemFocused(view,b), but the next call, onItemFocus(view,mPosition), drops it. The receiver therefore gets the same kind of call for two opposite events. The information exists right where the listener is called and simply goes no further.

The second gap is the target. onItemClick carries targetType and targetUrl next to the position, and the comment on OnRecyclerViewListener gives the reason: the receiver can act on the button without the bean list. onItemFocus has no such help. A screen that wants to preview the focused button's destination has to look the position up in its own list, and that list may already have been replaced while the rows still show the old beans, because setSportButtons only swaps the stored reference. The values on the holder belong to the bean the row was last bound to, so they are the safer source.

Take two rows, position 1 with type "team" and URL "a", and position 2 with type "match" and URL "b", and let focus move from the first to the second. Today the listener gets onItemFocus with position 1 for the loss, then onItemFocus with position 2 for the gain, and nothing in the arguments tells them apart. With the new callback a registered screen also gets position 1, "team", "a", false, and then position 2, "match", "b", true. It can clear the hint on the first call and show the new one on the second. If focus leaves the row of buttons altogether, only the call with false arrives, which is exactly the case a screen cannot recognise from the position alone.

The obvious route would be to widen onItemFocus or add a method to OnRecyclerViewListener. I know of two classes that implement that interface, SportButtonClickListener and SportTeamDetailButtonListener, and either step would stop them compiling. A default method would avoid that, but it needs a Java level that an Android project on the v7 support library probably cannot count on. A separate interface, OnButtonFocusChangeListener, with its own setter leaves both implementers alone, and a screen that does not need it never registers one.

A receiver could also ask the view it is handed whether it has focus. That does work for the direction, but it rests on the view's state rather than on the callback's contract, and it still gives no target. Passing the boolean that onFocusChange already holds is more direct, and the target values come along from the same holder fields that the click uses.

Order matters a little. The highlight stays first, the existing listener is told next with the same arguments as now, and the new listener comes last. The comment in onFocusChange speaks of one listener, so it has to cover both, and so does the class comment at the top. I also want onItemFocus itself to say that it fires on gain and on loss, because that is easy to miss from its signature.

One edge case is a row that is bound again while it holds focus. The later loss then reports whatever the holder carries at that moment, which may be the new bean's position and target. The callback describes its values as those stored at the last bind, so a receiver should clear its hint on any loss rather than compare URLs with the earlier gain. A null or empty target is passed on as it is, the same as onItemClick does, and the receiver has to decide what that means. Setting the listener to null turns the reports off, since the call is guarded in the same way as the existing one.

A test should build a holder with known position, type and URL, call onFocusChange with true and then false, and check that the new listener sees those values with the matching flag each time. It should also pin that onItemFocus still fires once per change, before the new callback, and that nothing fails when only one of the two listeners, or neither, is set.

@@ -3,8 +3,9 @@
  * shown only when the bean carries a non-empty icon URL. Binding stores each row's position,
  * target type and target URL on its holder. A click then forwards those three values to the
  * listener. A focus change goes first to the adapter's highlight helper and then to the listener
- * with the cached position. Replacing the data through setSportButtons only swaps the stored
- * reference.
+ * with the cached position. An optional second listener is told last, with the direction of the
+ * change and the cached target as well. Replacing the data through setSportButtons only swaps the
+ * stored reference.
  */
 package com.tencent.qqlivetv.model.sports.adapter;
 
@@ -36,6 +37,10 @@
     Context mContext;
     DefaultItemFocusHighlight mFocusHighlight;
     OnRecyclerViewListener mOnRecyclerViewListener;
+    /**
+     * Null unless a screen asks for detailed focus reports.
+     */
+    OnButtonFocusChangeListener mOnButtonFocusChangeListener;
 
     public SportButtonAdapter(Context context,ArrayList<Button> buttons){
         mInflater = LayoutInflater.from(context);
@@ -90,12 +95,36 @@
     }
 
     /**
+     * Works alongside the listener set through setOnRecyclerViewListener and does not replace it.
+     * Passing null stops the reports.
+     */
+    public void setOnButtonFocusChangeListener(OnButtonFocusChangeListener listener){
+        mOnButtonFocusChangeListener = listener;
+    }
+
+    /**
      * A click carries the target type and URL stored at bind, so the receiver can act on the
      * button without the bean list.
      */
     public interface OnRecyclerViewListener {
         public void onItemClick(View v, int position, String targetType, String targetUrl);
+        /**
+         * Called both when a row gains focus and when it loses it.
+         */
         public void onItemFocus(View v,int position);
+    }
+
+    /**
+     * Reports a focus change together with its direction and the button's target. Kept apart from
+     * OnRecyclerViewListener so that its implementers need not change.
+     */
+    public interface OnButtonFocusChangeListener {
+        /**
+         * Position, target type and target URL are the values stored when the row was last bound.
+         * hasFocus is true when the row gains focus and false when it loses it.
+         */
+        public void onButtonFocusChange(View v, int position, String targetType, String targetUrl,
+                boolean hasFocus);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -133,13 +162,16 @@
 
         @Override
         public void onFocusChange(View view, boolean b) {
-            // The highlight runs before the listener is told.
+            // The highlight runs before either listener is told.
             if(adapter.mFocusHighlight!= null){
                 adapter.mFocusHighlight.onItemFocused(view,b);
             }
             if(adapter.mOnRecyclerViewListener != null){
                 adapter.mOnRecyclerViewListener.onItemFocus(view,mPosition);
             }
+            if(adapter.mOnButtonFocusChangeListener != null){
+                adapter.mOnButtonFocusChangeListener.onButtonFocusChange(view,mPosition,mTargetType, mTargetUrl,b);
+            }
 
         }
     }
